The shared manager's Factory builds its single instance by hand, checking for null on every getInstance call and relying on the method lock for uniqueness. Simplify this so single creation is guaranteed by construction. Creation on first use, the shared identity and the context handling must stay.

Factory keeps a mutable static field that starts out null, and getInstance tests it on every call before it reaches its real work of refreshing the context. The synchronized keyword therefore does two jobs: it stops two first callers from each building a ProviderManagerImp, and it orders the setContext calls. The rule that there is one manager per process rests on that check and lock, while the field itself would accept another assignment.

I prefer to let class initialization do the creation. Factory is a nested class whose only accessible member is getInstance, so the JVM initializes it at the first such call, and it does so once even under concurrent callers. A static final field with an initializer is thus just as lazy as the null check, and it cannot be reassigned. Double-checked locking would add logic rather than remove it. I keep synchronized, because setContext still runs on a shared object and I don't want to alter how concurrent context updates are ordered. The comments on the field and the method need to describe this new split.

Take getInstance(activity) followed by getInstance(null). Today the first call finds null, constructs the manager and sets the activity; the second skips both branches and returns the same object. With the initializer, the first call triggers construction and then sets the activity, and the second returns the same object with its context untouched. If the very first call passes null, both forms return a manager on which setContext has not been called by Factory.

One difference exists if the constructor throws. Now the exception reaches the caller and a later call tries again; afterwards it surfaces as an ExceptionInInitializerError and Factory stays unusable. The constructor takes no arguments and runs before any context is set, so it probably has little that can fail, but that should be checked in ProviderManagerImp. A test should pin down that repeated and concurrent calls return the same reference, and that a null argument does not overwrite an earlier context.

@@ -49,18 +49,17 @@
 	/** The one manager of the process. */
 	class Factory {
 		/**
-		 * Created on first use and never cleared here, so every caller shares the same manager.
+		 * Created once, when the first getInstance call initializes this class, and never
+		 * replaced, so every caller shares the same manager.
 		 */
-		private static ProviderManager instance;
+		private static final ProviderManager instance = new ProviderManagerImp();
 
 		/**
-		 * Synchronized so concurrent first calls create a single ProviderManagerImp; a null
-		 * context keeps the one set earlier, e.g. getInstance(activity) then getInstance(null)
-		 * returns the same manager still holding the activity's context.
+		 * Synchronized so concurrent calls set the context one at a time; a null context keeps
+		 * the one set earlier, e.g. getInstance(activity) then getInstance(null) returns the
+		 * same manager still holding the activity's context.
 		 */
 		public static synchronized ProviderManager getInstance(Context context) {
-			if (instance == null)
-				instance = new ProviderManagerImp();
 			if (context != null)
 				instance.setContext(context);
 			return instance;
